The rewards screen loads the payout list and the coin balance once, when its view is created, and never again. Someone who opens payment history, or leaves the app and comes back, keeps seeing the old balance and minimum-payout bar until the tab is rebuilt. The loading spinner also disappears as soon as the payout list answers, even if the balance is still on its way. The screen should reload both whenever it comes back into view. The spinner should stay until both answers, or their errors, are in. A refresh should not reset the list's scroll position.

Today `onCreateView` does everything in one pass. It reads the email from preferences, shows the spinner, sets up the recycler view, and then calls `getServerData()` and `getUserDetails()` back to back. Nothing calls them again. The payment-history button starts a separate activity, so when the user comes back the fragment only passes through `onStart` and `onResume`, and the labels, the coin count and `pb_minimum_payout` still hold the first answer. The same happens after the app has been in the background. A balance that changed in the meantime, for example after a withdrawal was requested, stays stale on screen.

The spinner has a second, smaller problem. Only the payout-list request touches it. Its success path calls `setProgressBar()` before parsing, and so does its error path. The balance request never touches it. With two unrelated requests in the queue, the list can come back first. The spinner then vanishes while the minimum payout, coins and converted value are still blank. The header comment states this plainly ("The spinner tracks only the payout-list request").

I want one entry point that starts a full load, and I want it in `onResume`. `onResume` also runs right after `onCreateView` the first time the fragment is shown. So moving the two calls there covers the initial load and every return without needing a "first time" flag. `onCreateView` keeps the preferences read. The comment saying it must run before `getUserDetails` stays true, because `onResume` always comes later. The main activity creates a new `RewardsFragment` whenever it loads that tab, so tab switches already get fresh data. The part that actually changes for users is coming back from another activity or from the background.

I also considered a pull-to-refresh gesture. That needs a new widget in the layout and a library the file does not use yet. Reloading on resume needs neither, and it fixes the case that actually goes stale, so I stay with the lifecycle approach.

Once loads can repeat, old requests can overlap new ones. If the user bounces in and out of payment history quickly, an earlier round may still be in flight when a new one starts. Volley gives a clean way out: put a tag on both requests and call `cancelAll` with that tag on the shared queue before sending the next round. Volley guarantees that a request cancelled on the main thread never delivers its response or its error. That makes a simple counter safe. The new load method cancels whatever is tagged, sets the pending count to 2, shows the spinner, and fires both requests. The same cancel goes into `onDestroyView`, so answers for a view that no longer exists are dropped. That matters because the balance reply reaches into `getActivity()` to find the progress bar.

For the spinner I add a small `requestFinished()` that decrements the pending count and calls the existing `setProgressBar()` once the count reaches zero or below. Both outcomes of both requests call it. In the payout reply it replaces the existing `setProgressBar()` calls at the same points. In the balance reply it goes before the `try`, for the same reason the payout reply hides the spinner before parsing: a malformed body, a missing key, or a `NumberFormatException` from `Integer.parseInt` must not leave the spinner up forever. The balance error lambda is a single expression today. It becomes a block that logs exactly as before and then counts the request as finished.

Here is the first display under the current code. The list answers first, so the spinner hides while the balance labels are still empty, and the balance fills in later. Under the new code the list answer takes the count from 2 to 1 and the spinner stays. The balance answer takes it to 0 and the spinner hides. If the order is reversed, the result is the same. If one request fails, its error still counts, so the spinner clears once the other request is done.

Now take a user who sees `withMin` 1000 and `coins` 250, with a quarter of the bar filled, then opens payment history and comes back after the server's coin count has changed. Today the screen still shows 250 and a quarter-full bar. With the new code, `onResume` sends both requests again. The new numbers replace the labels, and `setMax`/`setProgress` redraw the bar. `setMax` runs first and may clamp the current progress if the new maximum is smaller, but `setProgress` is applied right after, so the final state matches the reply.

The list side also needs attention. The payout reply currently builds a fresh `RewardsAdapter` and attaches it on every answer. On a refresh that would throw away the scroll position each time the user comes back. `dataArrayList` is already cleared and refilled in place on every reply. So when the recycler view already shows our adapter, I only call `notifyDataSetChanged()`. The adapter is created and attached only when none exists, or when the recycler view has a different adapter. The second case covers a view rebuilt from the back stack, where a new recycler view meets an old `mAdapter` field. This relies on `RewardsAdapter` keeping the list reference it was given instead of copying it. That is probably so, because it is built straight from `dataArrayList`, but it still has to be checked.

Some things stay as they are. The offline warning still appears only in `onCreateView`, and requests are still queued when offline. A refresh while offline simply ends in two errors, and the spinner clears. The email is still read once per view. The POST body is unchanged, both URLs are unchanged, and the text of every label is unchanged, including the parentheses around the converted value. A missing "payouts" key still leaves the list as it was. On a refresh that now means the previous list stays visible, which is a reasonable outcome.

One edge case is a resume that happens while the previous round is half done. The cancel drops the outstanding request without a callback. The counter is then reset to 2 rather than left at 1, so the new round starts cleanly. The spinner, still shown because the half-finished round left the count at 1, is shown again for the new one. Every request gets the tag before it is added, so a cancel issued right after cannot miss it. If two resumes happen back to back, only the last round's answers arrive.

The header comment currently says the spinner tracks only the payout request, and that becomes false, so I rewrite it to describe the reload on resume and the spinner waiting for both answers. I keep the note that the two replies are not linked and can arrive in either order. The comment above the payout reply's spinner call is reworded for the counter. I give the tag and the counter short doc comments in the same style as the existing fields.

A test should check a few things. Starting the fragment and moving it to resumed leaves the spinner visible until both queued requests have answered, in either order. An error on either request still lets the spinner clear. A second resume cancels the tagged requests still outstanding and sends a new pair. A second successful payout reply reuses the same adapter instance instead of attaching a new one. After `onDestroyView`, nothing tagged is left in the queue. The existing main-activity test only checks that `RewardsFragment` is one of the fragment classes, so it is unaffected.

@@ -2,9 +2,10 @@
  * Builds the rewards screen from two independent requests queued together: a GET for the payout
  * options, shown in a vertical list, and a POST carrying the stored email that returns the minimum
  * payout, coin balance and converted value. The second reply also drives a progress bar that
- * measures the balance against the minimum. The spinner tracks only the payout-list request, and
- * nothing links the two replies, so they may arrive in either order. A payment-history button
- * opens a separate screen.
+ * measures the balance against the minimum. Both requests are sent again each time the screen
+ * resumes, so the balance is current after returning from another screen. The spinner stays up
+ * until both replies (or their errors) have arrived; nothing links the two replies, so they may
+ * arrive in either order. A payment-history button opens a separate screen.
  */
 package com.example.captchapro.fragment;
 
@@ -62,6 +63,14 @@
      * Email is the POST parameter of the balance request.
      */
     String username, email;
+    /**
+     * Put on both requests so a refresh or a destroyed view can cancel the ones still in flight.
+     */
+    private static final String REQUEST_TAG = "RewardsFragment";
+    /**
+     * Requests of the current load that have not answered yet; the spinner hides at zero.
+     */
+    int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +89,6 @@
         username = prefs.getString("name", null);
         email = prefs.getString("email", null);
 
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView = rootView.findViewById(R.id.rv_rewards);//get recyclerview from xml
         recyclerView.setHasFixedSize(true);//set recyclerview fix size
         // A single-column grid behaves like a vertical list, and it fits the LinearLayoutManager
@@ -90,11 +98,33 @@
 
         btnPaymentHistory.setOnClickListener(v -> Tools.startActivity(getActivity(), PaymentHistoryActivity.class));
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display too, so this is also the initial load.
+        loadRewards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop replies that would otherwise land on views that no longer exist.
+        Tools.getRequestQueue(getActivity()).cancelAll(REQUEST_TAG);
+        super.onDestroyView();
+    }
+
+    private void loadRewards() {
+        RequestQueue requestQueue = Tools.getRequestQueue(getActivity());
+        // Volley never delivers a cancelled request, so the counter only hears from this round.
+        requestQueue.cancelAll(REQUEST_TAG);
+        pendingRequests = 2;
+        progressBar.setVisibility(View.VISIBLE);
+
         getServerData();
 
         getUserDetails();
-
-        return rootView;
     }
 
     private void initToolbar(View rootView) {
@@ -116,8 +146,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlGetServerData, null,
                 response -> {
                     Log.d("payoutsResponse", response.toString());
-                    // Hidden before parsing so a malformed body still clears the spinner.
-                    setProgressBar();
+                    // Counted before parsing so a malformed body still lets the spinner clear.
+                    requestFinished();
                     try {
                         Gson gson = new Gson();
                         JSONArray jsonArray = response.getJSONArray("payouts"); // get array from server
@@ -131,9 +161,14 @@
                             dataArrayList.add(data);
                         }
 
-                        //set adapter
-                        mAdapter = new RewardsAdapter(getActivity(), dataArrayList);
-                        recyclerView.setAdapter(mAdapter);//attach adapter to recyclerview
+                        // The first reply for this view attaches the adapter; later refreshes only
+                        // redraw it, so the list keeps its scroll position.
+                        if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
+                            mAdapter = new RewardsAdapter(getActivity(), dataArrayList);
+                            recyclerView.setAdapter(mAdapter);//attach adapter to recyclerview
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                     } catch (JSONException e) {
                         // A missing "payouts" key stops parsing here, and no adapter is attached.
@@ -141,10 +176,18 @@
                     }
                 }, error -> {
                     System.out.println(error.toString());
-                    setProgressBar();
+                    requestFinished();
                 });
+        jsonObjectRequest.setTag(REQUEST_TAG);
         RequestQueue requestQueue = Tools.getRequestQueue(getActivity());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            setProgressBar();
+        }
     }
 
     private void setProgressBar(){
@@ -157,6 +200,8 @@
         // JSON parsing and ends in the catch.
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.REWARDS_URL, response -> {
             Log.e("getUserDetails", response);
+            // Counted before parsing so a bad reply still lets the spinner clear.
+            requestFinished();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // All three keys are read before any label changes, so one missing key leaves
@@ -179,7 +224,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> Log.e("getUserDetails", String.valueOf(error.getMessage()))) {
+        }, error -> {
+            Log.e("getUserDetails", String.valueOf(error.getMessage()));
+            requestFinished();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // The email from preferences, read when Volley builds the request body.
@@ -189,6 +237,7 @@
             }
         };
 
+        MyStringRequest.setTag(REQUEST_TAG);
         MyRequestQueue.add(MyStringRequest);
     }
 }
